The floating customer-service window only lets the user back out one page at a time. After following several links there is no quick way back to the service start page. The arrow also sets its visibility from the page the WebView is still on when the tap happens, not from the page it is returning to. When there is no history, a tap does nothing at all. Users should be able to long-press the arrow to jump straight back to the start page with the old trail dropped. The arrow should always reflect the page actually shown.

The service window loads a start page built by getUrl from the current username, agentid and appid. Every navigation callback then decides whether the back arrow is shown. onPageStarted, shouldOverrideUrlLoading and onPageFinished each carry the same five-line block: compare the url with getUrl(), hide ivBack on a match, show it otherwise. The arrow's click handler does the same comparison, but only after calling wv.goBack().

That last step is where the trouble starts. goBack only schedules a navigation. When wv.getUrl() is read on the next line, it still returns the page being left. So the click sets the arrow for the wrong page, and the result is only fixed if some later callback happens to fire for the page being returned to.

Take a concrete case. The user is on the start page, follows a link to page A, then to page B. Pressing the arrow on B calls goBack and reads B's url, which is not the start URL, so the arrow stays VISIBLE. That is right only by accident. Pressing again on A reads A's url, so the arrow again stays VISIBLE, even though the WebView is heading for the start page. Whether it ever becomes INVISIBLE depends on onPageStarted or onPageFinished firing for the history entry.

There is a second gap. Getting from B back to the start page always takes as many taps as pages visited. There is also no way to drop the trail, so after a return to the start page by a link, the arrow hides while the history still holds everything before it.

The feature I want is a long press on the arrow that goes straight to the start page and forgets the pages visited since. Alongside it, the arrow needs to be driven from the WebView's own navigation events rather than from a guess right after goBack.

For that I need one place that decides visibility. I am pulling the repeated block into a private updateBackArrow(url). It hides the arrow exactly when getUrl().equals(url) and shows it otherwise. That is the same rule the three callbacks apply today, so their behaviour stays the same. Writing the comparison with getUrl() on the left also means a null url shows the arrow instead of throwing.

I am also overriding doUpdateVisitedHistory and having it call the same helper. Back navigation served from the WebView's history is the case most likely to skip a fresh page start. doUpdateVisitedHistory is the callback that reliably follows every history move, so the arrow catches up there.

With that in place the click handler no longer needs its own comparison, and I am removing it together with the comment that described it. The tap now calls goBack when wv.canGoBack() is true. Otherwise it goes home, so the arrow is never a control that does nothing when pressed. After the long-press path has cleared history, any later arrival on a non-start page by a link again has history behind it, so normal taps keep working.

Going home is a private goHome(). It takes the current start URL from getUrl(), sets a pending flag and loads that URL. The history cannot simply be cleared right after loadUrl: clearHistory only affects entries that already exist, and the start page's own entry does not exist until the load commits. So the flag is read in onPageFinished. When it is set and the finished url equals getUrl(), the handler resets the flag and calls view.clearHistory(), then updates the arrow as before.

goHome has a short path for when the WebView is already on the start page. There is nothing to load, so it clears the history at once and hides the arrow through the helper. This covers a user who reached the start page again by a link and then long-presses to drop the trail.

I considered comparing against wv.canGoBack() to decide visibility instead of the URL. But the file's documented rule is that the arrow hides only on the start page. A user who arrives on the start page with history behind it would then see an arrow pointing back into pages they already left. So the URL comparison stays as the rule, and history only decides what a tap does.

I also considered loading the start URL from the long-press without clearing history. That would leave canGoBack true on the start page, so one more tap would walk back into the old trail while the arrow was hidden. Clearing history is what makes the jump behave like a real return.

One edge case is a start page that the server redirects elsewhere. The finished url would then never equal getUrl(). The pending flag would stay set until the start page is next reached, and the history would not be dropped on that press. The arrow would be shown there too, but that matches how the existing rule treats such a url, so I am leaving it.

Another is the identity the URL is built from. getUrl reads ValnonorSDKAppService.userinfo.username, agentid and appid on every call. goHome therefore returns to the start page of whoever is current at the moment of the long press, which is what the user would expect. The long-click listener returns true from onLongClick so the long press does not also fire a click. The WebViewClient's other behaviour is untouched: the chat-page redirect to WebActivity, in-place loading of http and https links, and handing other schemes to external apps. ValnonorWindow only constructs the class with new WindowService(this), so nothing a caller uses changes.

A test should pin down several things. A long press on page B loads the start URL, the history is empty once onPageFinished reports it, and canGoBack is then false. ivBack ends INVISIBLE after that sequence and VISIBLE after a link to any other page. A tap with empty history on a non-start page loads the start URL instead of doing nothing. A back navigation that only reaches doUpdateVisitedHistory still leaves the arrow in the state the start-page rule demands.

@@ -24,6 +24,8 @@
 	private final ValnonorWindow window;
 	private ImageView ivBack;
 	private WebView wv;
+	// Set while returning to the start page, so the pages visited before are dropped once it is reached.
+	private boolean clearHistoryPending;
 
 	public WindowService(ValnonorWindow window) {
 		super(window.getContext());
@@ -42,13 +44,22 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Navigates back, then hides the arrow if the WebView reports the start URL.
-				wv.goBack();
-				if (wv.getUrl().equals(getUrl())) {
-					ivBack.setVisibility(View.INVISIBLE);
+				// Steps back one page. With no history left there is nothing to go back to,
+				// so the start page is loaded instead. The arrow itself is updated once the
+				// WebView reports the page it has moved to.
+				if (wv.canGoBack()) {
+					wv.goBack();
 				} else {
-					ivBack.setVisibility(View.VISIBLE);
+					goHome();
 				}
+			}
+		});
+		ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips the intermediate pages and returns straight to the start page.
+				goHome();
+				return true;
 			}
 		});
 		wv.setWebViewClient(new WebViewClient() {
@@ -70,22 +81,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (url.equals(getUrl())) {
-					ivBack.setVisibility(View.INVISIBLE);
-				} else {
-					ivBack.setVisibility(View.VISIBLE);
-				}
+				updateBackArrow(url);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.msg("url: " + url);
 				boolean override = true;
-				if (url.equals(getUrl())) {
-					ivBack.setVisibility(View.INVISIBLE);
-				} else {
-					ivBack.setVisibility(View.VISIBLE);
-				}
+				updateBackArrow(url);
 				// Any link with this chat-page prefix opens WebActivity with a fixed query
 				// instead. Override stays true, so the WebView itself does not load it.
 				if (url.startsWith("https://demo5.faqrobot.cn/webchatbot/h5chat.html")) {
@@ -117,15 +120,48 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (url.equals(getUrl())) {
-					ivBack.setVisibility(View.INVISIBLE);
-				} else {
-					ivBack.setVisibility(View.VISIBLE);
+				if (clearHistoryPending && url.equals(getUrl())) {
+					// The start page has been reached again; forget the pages that led away from it.
+					clearHistoryPending = false;
+					view.clearHistory();
 				}
+				updateBackArrow(url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Back navigations served from history may not start a new page load, so the
+				// arrow is also refreshed whenever the history moves.
+				updateBackArrow(url);
 			}
 
 		});
 		wv.loadUrl(getUrl());
+	}
+
+	/**
+	 * Returns to the customer-service start page for the current user and drops the pages
+	 * visited since, so the back arrow hides and a later tap has no stale page to return to.
+	 */
+	private void goHome() {
+		String home = getUrl();
+		if (home.equals(wv.getUrl())) {
+			wv.clearHistory();
+			updateBackArrow(home);
+			return;
+		}
+		clearHistoryPending = true;
+		wv.loadUrl(home);
+	}
+
+	// Hides the back arrow only on the start page, as every navigation callback expects.
+	private void updateBackArrow(String url) {
+		if (getUrl().equals(url)) {
+			ivBack.setVisibility(View.INVISIBLE);
+		} else {
+			ivBack.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private String getUrl(){
